A feed group screen takes its tab type once, when its view is set up. Choosing another tab type later has no visible effect, and a screen that the system recreates falls back to the "all" tab even if it was showing bookmarks. We want a tab choice to take effect whenever it is made and to survive recreation. After a switch, the previous tab's rows or empty message should disappear, the folder selection should be cleared, and the new list should start at the top. Choosing the current tab again should do nothing.

The tab type lives in a private field that starts as TabType.ALL, and setTabType only assigns that field. The comment on the field states the limit plainly: the value goes to the view model once, in onActivityCreated, and a later call changes just the field. A host that calls setTabType on a fragment already on screen therefore sees nothing happen, because neither the view model nor the views learn about the new value.

The second gap has the same root. When the system recreates a fragment, it builds a new instance and gives it back its arguments, but it does not repeat the setter calls made on the old one. onCreate reads the team index and the feed type from requireArguments(), and it reads nothing from savedInstanceState. The tab type is in neither place, so it returns to TabType.ALL unless somebody sets it again in time.

This matters because I know that the tab screen holds two instances, feedGroupBookmarkFragment and feedGroupAllFragment, which it builds with create and then configures. An instance meant for bookmarks is told so through setTabType, probably right after create. If that instance is recreated, it comes up as an "all" list under the bookmark tab.

For recreation I save the tab type in onSaveInstanceState and read it back in onCreate, before the field is passed on. The other candidate is the arguments bundle, which already carries the feed type. However, create has no tab type parameter, and the tab can now change during the fragment's life. Instance state is the usual home for a value that changes, while arguments describe how the fragment was built.

The restored value replaces the field only when one is present. On a first launch savedInstanceState is null, the safe cast gives null, and a value set before onCreate is kept. If a host creates a new instance, calls setTabType and also hands it an older saved state, the saved value wins. That is the right order here, because the saved value includes any switch made while the earlier instance was in use.

I store the value with putSerializable, the same kind of storage that create presumably uses for the feed type. This relies on TabType being an enum like its sibling FeedType, which is very probably so, but the compiler will confirm it. The key is private and lives only in instance state, so no other part of the program has to agree on it.

A late setTabType needs more care, because the setter is also called before the fragment is attached. At that point the viewModel delegate cannot be read without an exception. The setter therefore always updates the field, but it goes further only if view is non-null and groupAdapter is initialized. Otherwise the value waits in the field for the next onActivityCreated, which keeps the present path for hosts that configure the fragment right after create.

When the view is there, passing the value on is not enough, since the rows on display belong to the old tab. The new switchTabType hides all content, clears the adapter's selection and scrolls to position 0 before it touches the view model. The order matters: if viewModel.setTabType publishes a list at once, that list is shown afterwards and is not hidden again. Hiding has a price, because a failed load would leave the area blank, but old rows under a new tab would be misleading.

The view model also has a subscription, which probably runs only while the fragment is resumed. I do not know from here whether it depends on the tab type, so I end it before the new value is set and start it again afterwards, followed by refreshFeedGroups. That is the sequence that a pause and a resume should produce. If showing is false, only the tab type is passed on, and the next resume is expected to do the refresh.

Hiding everything is a fourth state next to the three that the observers already produce by hand. Today a non-empty list, showBookmarkEmptyScreen and showAllEmptyScreen each set three visibilities, so a new state would mean a fourth copy of the same three assignments. I give the states names in a small private enum, ListScreen, and let one showScreen function set all three views. The three existing cases end with the same visibilities as before; for example, BOOKMARK_EMPTY still shows bookmarkEmptyView and hides the other two.

Take a fragment on screen with TabType.ALL, scrolled to row 40, whose host now chooses the bookmark tab. Under the present lines the field changes, row 40 stays where it is, and the view model keeps working with ALL. Under the new lines the list disappears, the bookmark value reaches the view model and a refresh starts. A non-empty answer then makes groupListView visible from its first row, and an empty one leads to viewModel.showEmptyView(), so the view model can pick the matching empty screen.

Take next a bookmark fragment that is recreated without a second call to setTabType. At present the new instance holds TabType.ALL when its view is set up. With the new lines onSaveInstanceState has stored the bookmark value, onCreate puts it back, and the view model receives it. If the host does call setTabType again with the same value, the early return makes that call harmless, and it causes no extra hiding or loading.

One point still has to be checked in the view model: whether a request started for the old tab can deliver its list after the switch. Unsubscribing probably stops the running updates, but a load already under way may not be covered by it. If it is not, the old list could appear briefly until the new answer replaces it. The remedy for that would belong in the view model, which knows which request a result came from.

Tests should cover the setter in each phase. Called before attachment, it must not throw, and the value must reach the view model once the view is set up. Called while resumed, it must hide all three views, pass the value on and refresh exactly once, while a repeated value must trigger nothing. A recreation test should choose a value other than ALL, recreate the fragment and assert that the view model receives that value. The three ordinary outcomes deserve a check that exactly one view is visible.

@@ -42,7 +42,19 @@
 @AndroidEntryPoint
 class FeedGroupFragment : Hilt_FeedGroupFragment(), BookmarkClickListener {
 
+    /**
+     * The content areas of this screen, of which at most one is visible. NONE hides all of them
+     * while the list of a newly chosen tab type is still on its way.
+     */
+    private enum class ListScreen {
+        NONE,
+        GROUP_LIST,
+        BOOKMARK_EMPTY,
+        ALL_EMPTY
+    }
+
     companion object {
+        private const val TAB_TYPE_STATE = "TAB_TYPE_STATE"
         private const val FEED_TYPE_EXTRA = "FEED_TYPE_EXTRA"
         private const val TEAM_INDEX_EXTRA = "TEAM_INDEX_EXTRA"
 
@@ -86,8 +98,9 @@
     private lateinit var groupAdapter: FeedGroupListAdapter
     private var progress: MyProgressDialog? = null
     /**
-     * Passed to the view model only once, in onActivityCreated. A setTabType call after that
-     * changes just this field.
+     * Restored from the saved state in onCreate and passed to the view model in
+     * onActivityCreated. A setTabType call made while the view is set up is passed on at once.
+     * Without a view it changes just this field, and the next onActivityCreated passes it on.
      */
     private var tabType: TabType = TabType.ALL
     /**
@@ -102,6 +115,13 @@
         // The cast throws if the argument is missing, so instances need to come from create().
         feedType = requireArguments().get(FEED_TYPE_EXTRA) as FeedType
 
+        // A recreated fragment gets its arguments back but not the setTabType call, so the tab
+        // type comes from the saved state. Without one, a value set before onCreate is kept.
+        val savedTabType = savedInstanceState?.getSerializable(TAB_TYPE_STATE) as? TabType
+        if (savedTabType != null) {
+            tabType = savedTabType
+        }
+
         // a missing team index is stored as 0 and passed on as null
         viewModel.start(if (teamIndex == 0L) null else teamIndex)
     }
@@ -116,8 +136,54 @@
         this.tabViewModel = viewModel
     }
 
+    /**
+     * Chooses the tab whose feed groups are listed. It can be called at any time: before the view
+     * is set up the value is only remembered, afterwards the screen switches to the new tab.
+     * Choosing the current tab type again does nothing.
+     */
     fun setTabType(tabType: TabType) {
+        if (this.tabType == tabType) {
+            return
+        }
         this.tabType = tabType
+        // The view model cannot be read before the fragment is attached, so an early call stops
+        // here and onActivityCreated passes the value on.
+        if (view != null && this::groupAdapter.isInitialized) {
+            switchTabType()
+        }
+    }
+
+    private fun switchTabType() {
+        // The visible content belongs to the previous tab type. It is hidden first, so that a
+        // list published by the calls below is not hidden again.
+        showScreen(ListScreen.NONE)
+        groupAdapter.clearSelected()
+        groupListView.scrollToPosition(0)
+
+        // While resumed, the subscription is renewed around the change, as a pause and a resume
+        // would do. Otherwise the next onResume subscribes and refreshes.
+        if (showing) {
+            viewModel.unsubscribe()
+        }
+        viewModel.setTabType(tabType)
+        if (showing) {
+            viewModel.subscribe()
+            viewModel.refreshFeedGroups()
+        }
+    }
+
+    private fun showScreen(screen: ListScreen) {
+        groupListView.visibility =
+            if (screen == ListScreen.GROUP_LIST) View.VISIBLE else View.GONE
+        bookmarkEmptyView.visibility =
+            if (screen == ListScreen.BOOKMARK_EMPTY) View.VISIBLE else View.GONE
+        allEmptyView.visibility =
+            if (screen == ListScreen.ALL_EMPTY) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(TAB_TYPE_STATE, tabType)
     }
 
     override fun onBack(): Boolean {
@@ -191,9 +257,7 @@
             // The badge is rechecked on every list emission, whether the list is empty or not.
             viewModel.checkBadgeActivation()
             if (it.isNotEmpty()) {
-                bookmarkEmptyView.visibility = View.GONE
-                allEmptyView.visibility = View.GONE
-                groupListView.visibility = View.VISIBLE
+                showScreen(ListScreen.GROUP_LIST)
                 groupAdapter.setItems(it)
                 groupAdapter.notifyDataSetChanged()
             } else {
@@ -209,15 +273,11 @@
         }
 
         viewModel.showBookmarkEmptyScreen.nonNullObserve(viewLifecycleOwner) {
-            bookmarkEmptyView.visibility = View.VISIBLE
-            allEmptyView.visibility = View.GONE
-            groupListView.visibility = View.GONE
+            showScreen(ListScreen.BOOKMARK_EMPTY)
         }
 
         viewModel.showAllEmptyScreen.nonNullObserve(viewLifecycleOwner) {
-            bookmarkEmptyView.visibility = View.GONE
-            allEmptyView.visibility = View.VISIBLE
-            groupListView.visibility = View.GONE
+            showScreen(ListScreen.ALL_EMPTY)
         }
 
         viewModel.loadingDialog.nonNullObserve(viewLifecycleOwner) {
